A Material 3 colour scheme can be built from packed longs, but nothing turns a scheme back into them. Anyone who wants to keep a scheme, or hand it on in packed form, has to list every role in the right order and pick the right conversion. We want a round trip: get all of a scheme's packed colours in the documented order, and build an identical scheme from that sequence. A sequence of the wrong length should be rejected with a clear message.

Today the conversion runs one way. The private helper `color` reinterprets a signed long as the unsigned value that `Color` wraps, and each result goes to the scheme argument of the same name. There is no counterpart, so code holding a `ColorScheme` has to read each role itself. The header already warns that two swapped colours still compile and only show up on screen, and a hand-written export elsewhere would carry exactly that risk a second time.

The conversion itself is also easy to get wrong. Take an opaque sRGB colour packed as 0xFF6750A400000000. `color` keeps those bits, so the resulting `Color` has exactly that value. A caller who reaches for the familiar `toArgb()` gets the 32-bit 0xFF6750A4, and widening that to a long gives 0xFFFFFFFFFF6750A4, which is a different packed value and therefore a different colour when fed back in. The inverse has to be `value.toLong()`, which returns 0xFF6750A400000000 again. It also leaves wide-gamut colours and `Color.Unspecified` intact, because nothing is converted to sRGB on the way.

I want both directions to live beside the existing function, since this is where the order is defined. The packed form is a `LongArray`: it holds primitives, matches the longs already in use and needs no new type. A dedicated palette class with named fields would guard better against swaps, but the KDoc already refers to an `ARColors` palette, and a second holder would probably just compete with it. Making the existing parameters a vararg would throw away their names, so that signature stays as it is.

Reading the array back delegates to the long-by-long function instead of constructing a `ColorScheme` again, so the mapping from parameter to role is still written once. The export names every role explicitly, starting with `primary` and ending with `surfaceDim`. That list and the run of indices in the array overload are the two new places where order matters, and the header should say that both have to move together with the parameter list.

Length is the edge case to settle. With 35 entries, plain indexing would fail with an out-of-bounds error that says little about palettes; with 37 it would silently ignore the last one. An exact check up front treats both alike: 35 entries give an `IllegalArgumentException` reading "Expected 36 packed colours, got 35". If the Material library in use defines further roles beyond these 36, they are not carried through the packed form, just as the existing function takes no parameter for them.

A test should build a scheme from 36 distinct packed values, export it and compare the array with the input. Distinct values matter, because a swap between two equal colours would go unnoticed. It should also rebuild from the export and compare a few roles by name, include one colour outside sRGB, and pin the rejection of 35 and 37 entries.

@@ -3,6 +3,9 @@
  * into a Color by the private helper and passed to the ColorScheme argument of the same name.
  * Every parameter is a positional Long, so callers must keep the order of the parameter list
  * exactly. Two swapped colours still compile and only show up on screen.
+ *
+ * packedColors goes the other way and lists the colours of a scheme in that same order, so a change
+ * to the parameter list has to be made there and in the LongArray overload too.
  */
 @file:JvmName("ARColorSchemes")
 
@@ -17,6 +20,9 @@
  * long here and still gives the intended colour.
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** The reverse of [color]: the same bits as a signed long, colour space included, not converted to sRGB. */
+private fun packed(color: Color) = color.value.toLong()
 
 /** The Material 3 scheme of an [ARColors] palette, from packed colours in the scheme's own order. */
 fun materialColorScheme(
@@ -45,3 +51,29 @@
     surfaceContainerLow = color(surfaceContainerLow), surfaceContainerLowest = color(surfaceContainerLowest),
     surfaceDim = color(surfaceDim),
 )
+
+/** The scheme of [packed], which holds one colour per parameter of the function above, in the same order. */
+fun materialColorScheme(packed: LongArray): ColorScheme {
+    require(packed.size == 36) { "Expected 36 packed colours, got ${packed.size}" }
+    return materialColorScheme(
+        packed[0], packed[1], packed[2], packed[3], packed[4], packed[5], packed[6], packed[7], packed[8],
+        packed[9], packed[10], packed[11], packed[12], packed[13], packed[14], packed[15], packed[16], packed[17],
+        packed[18], packed[19], packed[20], packed[21], packed[22], packed[23], packed[24], packed[25], packed[26],
+        packed[27], packed[28], packed[29], packed[30], packed[31], packed[32], packed[33], packed[34], packed[35],
+    )
+}
+
+/** The packed colours of [scheme], in the order in which [materialColorScheme] takes them. */
+fun packedColors(scheme: ColorScheme): LongArray = with(scheme) {
+    longArrayOf(
+        packed(primary), packed(onPrimary), packed(primaryContainer), packed(onPrimaryContainer), packed(inversePrimary),
+        packed(secondary), packed(onSecondary), packed(secondaryContainer), packed(onSecondaryContainer),
+        packed(tertiary), packed(onTertiary), packed(tertiaryContainer), packed(onTertiaryContainer),
+        packed(background), packed(onBackground), packed(surface), packed(onSurface), packed(surfaceVariant),
+        packed(onSurfaceVariant), packed(surfaceTint), packed(inverseSurface), packed(inverseOnSurface),
+        packed(error), packed(onError), packed(errorContainer), packed(onErrorContainer), packed(outline),
+        packed(outlineVariant), packed(scrim), packed(surfaceBright), packed(surfaceContainer),
+        packed(surfaceContainerHigh), packed(surfaceContainerHighest), packed(surfaceContainerLow),
+        packed(surfaceContainerLowest), packed(surfaceDim),
+    )
+}
